The left and right voice animations in the follow-read evaluation widget are configured and slid in by two hand-copied sequences, and looping still goes through Lottie's deprecated loop call. A tweak to one side can easily miss the other. We want each side's setup and entrance stated once, without the deprecated call, while the animations look and behave exactly as they do today.

The widget treats its two voice animations as a pair, but the code never says so. At the end of initView, lottieView and lottieViewRight each get the same asset, the same hardware render mode and loop(true), written out twice. showCountDownView then repeats the pattern: show, play, offset, animate to 0 over 100 ms, once per view. The only real difference between the sides is the sign of the starting offset, and that is buried in near-identical lines. Changing the asset or the duration means remembering two places, and forgetting one leaves the sides mismatched.

The looping call is also dated. LottieAnimationView deprecates loop(boolean) in favour of setRepeatCount, which says directly how often the animation repeats. Passing ValueAnimator.INFINITE asks for endless repetition, which is what loop(true) means here. I take the constant from the platform's ValueAnimator because the repeat count follows that class's convention, and it costs one import. As far as I know loop only sets the repeat count and leaves the repeat mode alone, so I don't set a mode either.

I put the shared work into two private methods, one for the setup and one for the entrance. The entrance takes the starting offset as a parameter, so showCountDownView reads as two calls that differ only in view and direction. A boolean for left or right would hide the sign inside the method, and a loop over an array of views would still need a way to pick it. Swapping only the deprecated call would leave the duplication, which is the larger nuisance. The public method keeps its name and signature, so the two binding classes that expose this widget as a field need nothing.

The values come out the same. If both views are 120 pixels wide, today the left one is set to translation 120 and the right one to -120, and both animate to 0 over 100 ms. With the shared method the offsets passed in are lottieView.getWidth() and -lottieViewRight.getWidth(), so again 120 and -120, with the same target and duration. Before layout both widths are 0, so both offsets are 0 and the views simply appear, as the existing comment on showCountDownView describes.

One small thing shifts: the left view now finishes its whole sequence before the right one starts, whereas today both are made visible and played before either is offset. The calls touch separate views and run back to back in one method, so I expect no visible difference. The recording countdown is still shown last. A test worth having would lay the widget out, call showCountDownView, and check that both views are visible, start at opposite offsets equal to their own widths and settle at 0. It should also check that each view reports an infinite repeat count after construction.

@@ -10,6 +10,7 @@
  */
 package jalrorix.booksdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -89,17 +90,21 @@
             }
         });
 
-        // Both animations use the same asset in hardware render mode and loop, so once played they
-        // run until hide cancels them.
-        lottieView.setAnimation("voice_lottie.json");
-        lottieView.setRenderMode(RenderMode.HARDWARE);
-        lottieView.loop(true);
-        lottieViewRight.setAnimation("voice_lottie.json");
-        lottieViewRight.setRenderMode(RenderMode.HARDWARE);
-        lottieViewRight.loop(true);
+        setUpVoiceAnimation(lottieView);
+        setUpVoiceAnimation(lottieViewRight);
 
         // Lets text taller than the cap from setMaxHeight scroll inside the view.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Both animations use the same asset in hardware render mode and repeat endlessly, so once
+     * played they run until hide cancels them.
+     */
+    private void setUpVoiceAnimation(LottieAnimationView voiceView) {
+        voiceView.setAnimation("voice_lottie.json");
+        voiceView.setRenderMode(RenderMode.HARDWARE);
+        voiceView.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     public View getBgContentBottom() {
@@ -207,15 +212,16 @@
      * appear with no slide.
      */
     public void showCountDownView() {
-        lottieView.setVisibility(VISIBLE);
-        lottieView.playAnimation();
-        lottieViewRight.setVisibility(VISIBLE);
-        lottieViewRight.playAnimation();
-        lottieView.setTranslationX(lottieView.getWidth());
-        lottieView.animate().translationX(0).setDuration(100).start();
-        lottieViewRight.setTranslationX(-lottieViewRight.getWidth());
-        lottieViewRight.animate().translationX(0).setDuration(100).start();
+        playAndSlideIn(lottieView, lottieView.getWidth());
+        playAndSlideIn(lottieViewRight, -lottieViewRight.getWidth());
         recordingView.showCountDown();
+    }
+
+    private void playAndSlideIn(LottieAnimationView voiceView, float startOffset) {
+        voiceView.setVisibility(VISIBLE);
+        voiceView.playAnimation();
+        voiceView.setTranslationX(startOffset);
+        voiceView.animate().translationX(0).setDuration(100).start();
     }
 
     public void startCountDown(long time) {
